The list of speed networking sessions decides in three places, each time from scratch, whether a progress bar is visible or gone. Two of those places apply the very same rule to the same horizontal bar, so a later change to one can easily miss the other. Each rule should exist once, with both bars appearing and disappearing exactly when they do today.

The horizontal progress bar gets its visibility from `viewModel.shouldShowProgressBar()` in two spots: in `updatesReceiver`, after the event ID check and before `viewModel.loadLocalData()`, and at the end of `onCreate`, after `viewModel.initialize()`. The two assignments are identical character for character. The observer of `shouldShowAdminProgressBar` repeats the same `View.VISIBLE` or `View.GONE` choice for `adminBtnProgressBar`, with its own boolean. Nothing is wrong on screen today, but if someone adds a condition to the horizontal bar in only one spot, the bar will follow one rule when the screen opens and another after a broadcast.

There are two separate repetitions here, so I want two small private functions. `refreshFetchProgressBar` holds the rule for the horizontal bar, namely which view it is and which question the view model answers. `visibleOrGone`, an extension on `View`, holds the mapping from a boolean to a visibility constant, and the admin bar can use it as well. Only the first function would leave the mapping written twice, and only the second would leave the pairing of `horizontalProgressBar` with `shouldShowProgressBar()` written twice. Another way would be to expose the horizontal bar's state as `LiveData`, as the admin bar already has. That means changing the view model and the moment at which the value is read, which is more than this cleanup needs.

Take a matching broadcast for which `shouldShowProgressBar()` returns false. The present line sets `View.GONE`, and the new call passes false to `visibleOrGone`, which also sets `View.GONE`. If it returns true while `onCreate` finishes, both forms set `View.VISIBLE`. For the admin bar, an observed true gives `View.VISIBLE` and an observed false gives `View.GONE`, before and after. `View.INVISIBLE` is used in none of these places and stays out.

Order matters in two places, and I keep it. In the receiver, the visibility is still computed before `loadLocalData()`, and a broadcast for another event still returns before either call. In `onCreate`, the bar is still set after `viewModel.initialize()`, because that call can probably start the fetches that the answer depends on. The explanation that a finished fetch can change the answer moves from the receiver to the new function, since it now applies to the shared code. The remark in `onCreate` that only the receiver updates the bar afterwards remains true. Both functions are private, so `DeepLinkHandler` and `HomeFragment`, which only build the intent for this screen, are unaffected.

A test should pin the visibility rather than the helpers. With a view model that reports a running fetch, the horizontal bar should be visible once `onCreate` has finished. After the report changes to false, a broadcast carrying the same event ID should make it gone, while one carrying a different event ID should leave it alone. Posting true and then false to `shouldShowAdminProgressBar` should show and then collapse the admin bar.

@@ -77,9 +77,7 @@
             // The event ID is read under GetSessionsTask.EVENT_ID for either action, and
             // broadcasts for any other event are ignored.
             if (intent.getStringExtra(GetSessionsTask.EVENT_ID) != viewModel.eventID) return
-            // A fetch finishing can change what shouldShowProgressBar reports, so visibility is
-            // recomputed on every matching broadcast.
-            binding.horizontalProgressBar.visibility = if (viewModel.shouldShowProgressBar()) View.VISIBLE else View.GONE
+            refreshFetchProgressBar()
             viewModel.loadLocalData()
         }
     }
@@ -122,7 +120,7 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.shouldShowAdminProgressBar.observe(this) {
-            binding.adminBtnProgressBar.visibility = if (it) View.VISIBLE else View.GONE
+            binding.adminBtnProgressBar.visibleOrGone(it)
         }
         // One filter carries both actions, so the single receiver hears session and interaction
         // fetches alike.
@@ -131,7 +129,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(updatesReceiver, filter)
         viewModel.initialize()
         // Set here once. After this, only the broadcast receiver updates the bar.
-        binding.horizontalProgressBar.visibility = if (viewModel.shouldShowProgressBar()) View.VISIBLE else View.GONE
+        refreshFetchProgressBar()
+    }
+
+    /**
+     * Shows the horizontal bar while the view model asks for it and collapses it otherwise. A
+     * fetch finishing can change what shouldShowProgressBar reports, so this runs on every
+     * matching broadcast as well as at the end of onCreate.
+     */
+    private fun refreshFetchProgressBar() =
+        binding.horizontalProgressBar.visibleOrGone(viewModel.shouldShowProgressBar())
+
+    /**
+     * The progress bars of this screen are either visible or gone, never invisible, so a hidden
+     * one takes up no space in the layout.
+     */
+    private fun View.visibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onPause() {
